The console packet tests read "the newest" reply or chat line without checking that the packet just sent produced it. The refusal test sends three guest packets and then looks only at the guest's last chat line, so two of the three refusals could be silent and it would still pass. The reply helper can likewise pick up a delivery from an earlier request. Each sent packet should be checked against what it caused itself: every guest refusal must bring its own red line, and every request must bring a fresh reply. The per-player checklist case should also confirm the guest's own list.

The test class drives the server through `send`, which sets the channel's local player and calls `sendToServer`. It inspects the results through two helpers. `lastReplyTo` takes the whole list from `PowerDropNetwork.CHANNEL.sentToClients()`, picks the last entry, asserts that it is addressed to the given player and returns its message. `lastMessage` takes the player's `receivedMessages()` and returns the last string. Neither helper knows which send it is meant to answer. It only sees whatever happens to be newest in a list that keeps growing for the whole test.

The clearest effect is in `anOpClaimsTheBallAndSetsModeStopAndVillageProtectionAGuestIsRefusedInRed`. The comment says every guest change is refused, and the method name says refused in red. The code sends `SetGlobalModePacket`, `SetBallStoppedPacket` and `SetVillageProtectionPacket` from the guest, checks the three state flags, and then checks only that `lastMessage(guest)` starts with "§c". Suppose the mode and stop handlers reject the guest silently and only the village protection handler sends the red line. The guest's message list then holds a single red entry, the assertion passes, and the test signs off behaviour it never observed. The state checks cannot catch this. They confirm the change was refused, not that the guest was told.

The reply helper has the same blind spot in a milder form. In `theStateRequestIsAnsweredWithTheLiveBallsStateOrItsItemState` the second `RequestManualStatePacket` is meant to produce a new sync after the ball turns into an item. If the handler sent nothing, `lastReplyTo(op)` would return the first, live reply. The test would then fail on `assertEquals(0, carried.ballCount())` with "expected: <0> but was: <1>". That message points at the ball count rather than at the missing reply, and the test only fails at all because the two replies differ. Any later reply whose values happen to match an older one would pass without a new delivery existing.

I want the two helpers to measure what a single send causes. The reply helper becomes `replyTo(from, packet)`. It records the size of `sentToClients()` before sending, sends through `send`, fetches the list again and asserts that it grew. Only then does it take the newest delivery, assert that it goes to `from`, and return its message. Because it sends and reads in one step, each call site names the packet it expects an answer to, and a stale reply can no longer stand in for a fresh one. I fetch the list a second time rather than reuse the first reference, because I do not know whether `sentToClients()` hands back a live view or a copy. Fetching twice is correct either way.

For chat lines I swap `lastMessage` for `assertRefusedInRed(from, packet)`. It records the size of `receivedMessages()`, sends, asserts that the list grew and that the newest line starts with "§c", and includes the packet or the offending line in the failure message. The guest block then becomes three calls, one per packet. The single "§c" check after the state assertions goes away, along with the comment that explained it. That comment now sits inside the helper, where it stays true. No check is dropped: the red prefix is still asserted, three times now instead of once.

I considered asserting exactly one new delivery or exactly one new chat line instead of "grew". That would be stricter, but it assumes handlers never broadcast anything extra or add a second chat line, and nothing in this file says so. "Grew, and the newest is right" is the smallest claim that still excludes the stale read. It also keeps the existing rule that the newest delivery must be addressed to the requester.

I also considered keeping `lastReplyTo` and adding a separate size snapshot at every call site. That repeats the bookkeeping at every request and invites the same mistake the next time someone adds a request without the snapshot. Combining send and read in one helper makes the correct pattern the only pattern.

The checklist test has a gap in its own subject. Its comment says ticks are kept per player, but it checks the guest only through `QaChecklistStore.checked(guest)` and the op only through a reply. It never asks what the guest gets back when the guest requests its list. I add a guest `RequestQaChecklistPacket` through `replyTo` and expect `checkedIds()` to equal `Set.of(ProbabilityFeatureCatalog.IDLE_ATTENTION)`. That shows the reply is per player in both directions and that "no.such.entry" does not show up in it. I also check the store directly for the op and expect an empty set, so the op side is covered both in the store and in the reply. I am assuming a guest may request its own checklist. Guests can tick entries, so reading them back is probably allowed too.

The accepted override is the last place where a stale read matters. Before it, the op's `RequestQaChecklistPacket` already put a `QaChecklistSyncPacket` addressed to the op on the list. If the accepted `SetProbabilityOverridePacket` replied with nothing, `lastReplyTo(op)` could land on that older sync. Here the guest request now sits in between, so that read would fail on the player check rather than the map, which is again the wrong reason. With `replyTo(op, new SetProbabilityOverridePacket(..., 25))` a missing answer fails with "no client delivery answered", and the returned sync must carry `Map.of(LOW_HEALTH_RESCUE, 25)`.

The three rejected override sends stay as plain `send` calls followed by the existing empty-map check. The file does not show whether those rejections reply, write chat lines, or stay silent. Asserting any of those would be guessing. The map check already covers each of them, since any one that slipped through would leave an entry.

Consider the guest block with the silent-handler scenario. Today the guest's messages end as ["§c..."] after the third send, `lastMessage(guest).startsWith("§c")` is true, and the test passes. With the new helper, the first call sees a size of 0 before and 0 after, so `messages.size() > before` is false and the test fails with "no chat line answered" followed by the mode packet. When all three handlers answer in red, each call sees the count grow by at least one and a "§c" line at the end, and the test passes as before.

For the state request, a correct handler gives `replyTo(op, new RequestManualStatePacket())` a list that grew by one, a newest entry addressed to the op, and a `ManualStateSyncPacket` with ball count 0 and the fixed behaviour text "未加载 / 物品态". If the handler stayed silent after the shift-interaction, the size check fails first, with a message that names the request.

The first and third tests keep all their value assertions: affection 73, owner "Guest", the hue, the distance from the requesting op, and the colour checks. Only the way replies are fetched changes. The colour test reads no replies and no chat, so it is untouched. The op half of the refusal test, which checks ownership, mode, stop flag and village protection after each op send, also stays as it is.

@@ -48,27 +48,38 @@
         PowerDropNetwork.CHANNEL.sendToServer(packet);
     }
 
-    private Object lastReplyTo(ServerPlayer player) {
+    /** Sends the packet and returns the client delivery it caused, which must go to the sender. */
+    private Object replyTo(ServerPlayer from, Object packet) {
+        // Only deliveries made after this send count, so a reply left over from an earlier
+        // request can never stand in for a missing one.
+        int before = PowerDropNetwork.CHANNEL.sentToClients().size();
+        send(from, packet);
         List<SimpleChannel.Delivery> deliveries = PowerDropNetwork.CHANNEL.sentToClients();
-        // Only the newest client delivery is checked, and it must be addressed to this player.
-        // With an empty list, get throws.
+        assertTrue(deliveries.size() > before, "no client delivery answered " + packet);
+        // The newest delivery is the reply, and it must be addressed to the sender.
         SimpleChannel.Delivery last = deliveries.get(deliveries.size() - 1);
-        assertEquals(player, last.player());
+        assertEquals(from, last.player());
         return last.message();
     }
 
-    private String lastMessage(ServerPlayer player) {
-        List<String> messages = player.receivedMessages();
-        // This reads the newest chat line, and it throws if the player has received none.
-        return messages.get(messages.size() - 1);
+    /** Sends the packet and checks that the sender was told of the refusal in red. */
+    private void assertRefusedInRed(ServerPlayer from, Object packet) {
+        // Each refused packet must add its own chat line, so one red line cannot cover for a
+        // packet that was dropped without telling the sender.
+        int before = from.receivedMessages().size();
+        send(from, packet);
+        List<String> messages = from.receivedMessages();
+        assertTrue(messages.size() > before, "no chat line answered " + packet);
+        // §c is the red formatting code that marks the refusal.
+        String newest = messages.get(messages.size() - 1);
+        assertTrue(newest.startsWith("§c"), "not a red refusal: " + newest);
     }
 
     @Test
     void theStateRequestIsAnsweredWithTheLiveBallsStateOrItsItemState() {
         VerityEntity ball = firstBall();
         VerityCompanionController.get(ball).getAffection().set(73);
-        send(op, new RequestManualStatePacket());
-        ManualStateSyncPacket live = (ManualStateSyncPacket) lastReplyTo(op);
+        ManualStateSyncPacket live = (ManualStateSyncPacket) replyTo(op, new RequestManualStatePacket());
         assertEquals(1, live.ballCount());
         assertEquals(73, live.affection());
         assertEquals("Guest", live.ownerName());
@@ -80,8 +91,7 @@
         // balls and gives the fixed behaviour text, but affection survives.
         guest.setShiftKeyDown(true);
         ball.interact(guest, InteractionHand.MAIN_HAND);
-        send(op, new RequestManualStatePacket());
-        ManualStateSyncPacket carried = (ManualStateSyncPacket) lastReplyTo(op);
+        ManualStateSyncPacket carried = (ManualStateSyncPacket) replyTo(op, new RequestManualStatePacket());
         assertEquals(0, carried.ballCount());
         assertEquals("未加载 / 物品态", carried.behavior());
         assertEquals(73, carried.affection());
@@ -89,18 +99,16 @@
 
     @Test
     void anOpClaimsTheBallAndSetsModeStopAndVillageProtectionAGuestIsRefusedInRed() {
-        // Every guest change is refused. The mode stays at LEVEL_TWO and the other two flags keep
-        // their defaults.
+        // Every guest change is refused, each with its own red line. The mode stays at LEVEL_TWO
+        // and the other two flags keep their defaults.
         firstBall();
-        send(guest, new SetGlobalModePacket(FollowTier.LEVEL_ONE));
-        send(guest, new SetBallStoppedPacket(true));
-        send(guest, new SetVillageProtectionPacket(false));
+        assertRefusedInRed(guest, new SetGlobalModePacket(FollowTier.LEVEL_ONE));
+        assertRefusedInRed(guest, new SetBallStoppedPacket(true));
+        assertRefusedInRed(guest, new SetVillageProtectionPacket(false));
         GlobalBallState state = GlobalBallState.get(server);
         assertEquals(FollowTier.LEVEL_TWO, state.mode());
         assertFalse(state.stopped());
         assertTrue(state.villageProtectionEnabled());
-        // §c is the red formatting code that marks the refusal.
-        assertTrue(lastMessage(guest).startsWith("§c"));
 
         // The op's first accepted command also makes the op the owner.
         send(op, new SetGlobalModePacket(FollowTier.LEVEL_ONE));
@@ -136,8 +144,12 @@
         send(guest, new SetQaChecklistItemPacket(ProbabilityFeatureCatalog.IDLE_ATTENTION, true));
         send(guest, new SetQaChecklistItemPacket("no.such.entry", true));
         assertEquals(Set.of(ProbabilityFeatureCatalog.IDLE_ATTENTION), QaChecklistStore.checked(guest));
-        send(op, new RequestQaChecklistPacket());
-        assertEquals(Set.of(), ((QaChecklistSyncPacket) lastReplyTo(op)).checkedIds());
+        assertEquals(Set.of(), QaChecklistStore.checked(op));
+        QaChecklistSyncPacket opList = (QaChecklistSyncPacket) replyTo(op, new RequestQaChecklistPacket());
+        assertEquals(Set.of(), opList.checkedIds());
+        // The guest's own request returns the guest's tick, without the unknown id.
+        QaChecklistSyncPacket guestList = (QaChecklistSyncPacket) replyTo(guest, new RequestQaChecklistPacket());
+        assertEquals(Set.of(ProbabilityFeatureCatalog.IDLE_ATTENTION), guestList.checkedIds());
 
         // Rejected here: a guest sender, an unknown feature, and the value 33. Each leaves the
         // override map empty.
@@ -146,9 +158,9 @@
         send(op, new SetProbabilityOverridePacket(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE, 33));
         assertEquals(Map.of(), GlobalBallState.get(server).probabilityOverrides());
         // An accepted override is answered with a checklist sync that carries the override map.
-        send(op, new SetProbabilityOverridePacket(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE, 25));
-        assertEquals(Map.of(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE, 25),
-                ((QaChecklistSyncPacket) lastReplyTo(op)).probabilityOverrides());
+        QaChecklistSyncPacket synced = (QaChecklistSyncPacket) replyTo(op,
+                new SetProbabilityOverridePacket(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE, 25));
+        assertEquals(Map.of(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE, 25), synced.probabilityOverrides());
         assertEquals(25, GlobalBallState.get(server).probabilityOverride(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE));
     }
 }
